The forty-two debug methods can only be reached by writing out each one's own name. A caller that has the number in a variable, or wants to run a stretch of the series, has to use reflection or a long list of calls. Please make it possible to run one of these methods by its number, and to run a consecutive stretch of them in ascending order. A number outside the series, or a stretch whose start lies after its end, should be refused with a clear error before anything is printed. The existing methods and their output must stay as they are.

The header comment sums the class up well: forty-two static methods, each printing one fixed literal and returning void, with an args parameter that nothing reads. The number is part of the method name, from printDebug01 to printDebug42, and that is the only place it exists. Nothing in the class takes a number as a value, and the comment inside printDebug42 says outright that no method, array or table lists the methods.

That is the gap. If a caller holds the value 7 in an int, the present code gives it no route to printDebug07. It has to write its own switch, or build the name as a string with a padded zero and go through reflection. Both put knowledge of this class's naming into the caller, and the reflective form only fails at run time if the name is put together wrongly.

Running several methods is just as awkward. To get the output of numbers 3, 4 and 5, a caller writes three separate calls, and to run the whole series it writes forty-two. The header already says the methods need no call order and that calling two of them writes the literal twice, so running them one after another is clearly a supported use. It merely has no short form.

I want two entry points. printDebug takes a number and the args array and calls the matching method. printDebugRange takes a first and a last number, both inclusive, plus args, and calls printDebug for each number in ascending order. Both return void and are public and static, like the methods they call, so an instance still carries nothing, and the remark above the class that every member is static remains true.

The tempting shortcut is to skip dispatch altogether. Since every method prints the same literal today, printDebug could check the number and print "Ysyurm21296" itself. The output would be identical, but the number would then be decoration: as soon as one method's text changed, running it by number would give a different line from running it by name. The point is to reach the real method, so each case has to call it.

Reflection inside the class is the other short option: format the number to two digits and look the method up. It would spare the long switch, but it brings checked exceptions that need wrapping, and it hides the calls from the compiler and from anything that searches for usages of printDebug17. A plain switch is longer and duller, yet every call in it is checked at compile time. An array of method references would also work, but it would turn a class with only constants into one holding a table and would tie it to a newer language level, which I would have to confirm the build allows. I prefer the switch, written with one case per line so that a missing or swapped number stands out on reading.

The bounds deserve names because they matter in more than one place: the range check, the error message, and any caller that wants the whole series. So I introduce FIRST_NUMBER as 1 and LAST_NUMBER as 42, both public. A caller can pass the two constants to printDebugRange and get everything without writing 42 itself. One consequence is that the header's statement that the class has no fields stops being true, so I reword it to say that the only fields are two constants. The conclusion drawn there, that the methods share no state that could change between calls, still holds.

For invalid numbers I choose an IllegalArgumentException over silence. Quietly printing nothing for 43 would look just like a call whose output went astray, which is a poor property in something meant for debugging. The switch's default branch throws, and the message names the rejected number and the accepted limits. A small private helper, noSuchNumber, builds that exception so that the single call and the range call word it the same way.

The range needs care about when it fails. If it simply looped and let the switch complain, asking for 40 to 44 would print three lines for 40, 41 and 42 and only then throw at 43. Half the output followed by an exception is the worst result for a caller comparing captured text. So printDebugRange checks everything first: a first number below FIRST_NUMBER is refused, then a last number above LAST_NUMBER, then a first number greater than the last. Once all three pass, every number in between is valid and the loop cannot reach the default branch.

A reversed stretch such as 5 to 3 could be read as empty and print nothing. I treat it as an error instead, because nobody asks for it on purpose and the likely cause is swapped arguments. A stretch of a single number, such as 8 to 8, is legitimate and prints once. With int bounds capped at 42 the loop counter cannot overflow either.

Take the inputs through concretely. Today a caller with the value 7 has nothing to hand it to, and the expression printDebug(7, null) does not compile. Afterwards it reaches case 7, calls printDebug07 and prints "Ysyurm21296" once. printDebugRange(3, 5, null) calls numbers 3, 4 and 5 and prints that line three times. printDebug(43, null) prints nothing and throws with the message "No debug method number 43, expected 1 to 42". printDebugRange(40, 44, null) also prints nothing, and its message names 44.

args is passed on unchanged. The header says that null, an empty array or any contents give the same result, and this holds through the new route too, because neither new method looks at the array. I keep the parameter anyway, instead of leaving it out, so that a numbered method that one day does read its args gets the same array whether it is called by name or by number.

The comment in printDebug42 needs attention, because it promises that another method can be added with nothing else updated. With a switch and an upper bound in the class, that promise would mislead the next person: a forty-third method would work by name but be refused by number. I replace it with a note that a new method also needs a case and a higher LAST_NUMBER. Forgetting either one leads to a refusal and not to a wrong method being run, which is a tolerable way to fail. Existing callers are unaffected, since the numbered methods keep their names and signatures, and the plain name printDebug without digits is new, so it should not clash with anything.

A test should swap System.out for a captured stream and pin a few things down. Each number from FIRST_NUMBER to LAST_NUMBER is accepted and gives exactly one line; 0 and 43 throw and leave the capture empty; 3 to 5 gives three lines, 8 to 8 gives one, and the full range gives forty-two; 40 to 44 and 5 to 3 throw with nothing captured. Because all the methods print the same text, such a test cannot tell whether case 17 really calls printDebug17, so that mapping has to be checked by reading the switch, which is one more reason to keep it in such a regular shape.

@@ -1,7 +1,8 @@
 /*
- * Forty-two static methods, each printing one identical fixed literal to standard output and
- * returning void. The args parameter is never read, so null, an empty array or any contents give
- * the same single line. The class has no fields, so the methods share no state and need no call
+ * Forty-two numbered static methods, each printing one identical fixed literal to standard output
+ * and returning void, and two more that call them by number. The args parameter is never read, only
+ * passed on, so null, an empty array or any contents give the same output. The only fields are two
+ * constants, so the methods share no changing state and the numbered ones need no call
  * order; calling printDebug01 and then printDebug42 writes the literal twice.
  */
 package cn.talrolor.make.sample2;
@@ -11,6 +12,11 @@
  * nothing, because every member is static.
  */
 public class DebugPrinter2 {
+	/** Lowest number that printDebug and printDebugRange accept. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number that printDebug and printDebugRange accept. */
+	public static final int LAST_NUMBER = 42;
+
 	/**
 	 * Output goes to whatever System.out points at when the call runs, so a test that swaps it
 	 * with System.setOut captures the line there instead of on the console.
@@ -147,8 +153,82 @@
 	    System.out.println("Ysyurm21296");
 	}
 	public static void printDebug42(String[] args) {
-	    // Adding another method needs nothing else updated, because no method, array or table in
-	    // this class lists them.
-	    System.out.println("Ysyurm21296");
+	    // Adding another method also needs a new case in printDebug below and a higher
+	    // LAST_NUMBER; until then the new method can be called by name only.
+	    System.out.println("Ysyurm21296");
+	}
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 runs printDebug07. The args
+	 * array is handed on as it is. A number outside FIRST_NUMBER to LAST_NUMBER throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printDebug(int number, String[] args) {
+	    switch (number) {
+	    case 1: printDebug01(args); break;
+	    case 2: printDebug02(args); break;
+	    case 3: printDebug03(args); break;
+	    case 4: printDebug04(args); break;
+	    case 5: printDebug05(args); break;
+	    case 6: printDebug06(args); break;
+	    case 7: printDebug07(args); break;
+	    case 8: printDebug08(args); break;
+	    case 9: printDebug09(args); break;
+	    case 10: printDebug10(args); break;
+	    case 11: printDebug11(args); break;
+	    case 12: printDebug12(args); break;
+	    case 13: printDebug13(args); break;
+	    case 14: printDebug14(args); break;
+	    case 15: printDebug15(args); break;
+	    case 16: printDebug16(args); break;
+	    case 17: printDebug17(args); break;
+	    case 18: printDebug18(args); break;
+	    case 19: printDebug19(args); break;
+	    case 20: printDebug20(args); break;
+	    case 21: printDebug21(args); break;
+	    case 22: printDebug22(args); break;
+	    case 23: printDebug23(args); break;
+	    case 24: printDebug24(args); break;
+	    case 25: printDebug25(args); break;
+	    case 26: printDebug26(args); break;
+	    case 27: printDebug27(args); break;
+	    case 28: printDebug28(args); break;
+	    case 29: printDebug29(args); break;
+	    case 30: printDebug30(args); break;
+	    case 31: printDebug31(args); break;
+	    case 32: printDebug32(args); break;
+	    case 33: printDebug33(args); break;
+	    case 34: printDebug34(args); break;
+	    case 35: printDebug35(args); break;
+	    case 36: printDebug36(args); break;
+	    case 37: printDebug37(args); break;
+	    case 38: printDebug38(args); break;
+	    case 39: printDebug39(args); break;
+	    case 40: printDebug40(args); break;
+	    case 41: printDebug41(args); break;
+	    case 42: printDebug42(args); break;
+	    default: throw noSuchNumber(number);
+	    }
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The bounds
+	 * are checked before the first call, so a refused range prints nothing at all.
+	 */
+	public static void printDebugRange(int first, int last, String[] args) {
+	    if (first < FIRST_NUMBER) {
+	        throw noSuchNumber(first);
+	    }
+	    if (last > LAST_NUMBER) {
+	        throw noSuchNumber(last);
+	    }
+	    if (first > last) {
+	        throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+	    }
+	    for (int number = first; number <= last; number++) {
+	        printDebug(number, args);
+	    }
+	}
+	private static IllegalArgumentException noSuchNumber(int number) {
+	    return new IllegalArgumentException("No debug method number " + number
+	            + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
 	}
 }
